Code that holds one of the data-model interaction adapters cannot find out when the element's name, code name or comment changes through that adapter. It has to keep calling the getters and comparing, and after an abort it goes on showing values that may no longer hold. Interested code should be able to register with an adapter, and unregister, and be told which of the three values changed, with the old and new value. A rename that is refused, or a set that changes nothing, should stay silent. An abort should tell the adapter's own listeners to re-read everything. Existing callers must keep today's results and exceptions.

The three setters here only forward. setShortenName hands the value to setCodeName on the element with the true flag, setComment hands the comment over, and setName does the same inside a try block that turns a namespace conflict into an InvalidOperationException with message 5. None of them reports that anything happened, so whoever has the adapter open, a property form for example, can only re-read the getters and compare.

The setters are the right place to close that gap because every change made through an adapter passes them, and the element's getters are at hand there to read a value before and after. Putting notification in the model would also catch changes made behind the adapter's back, but that is a much larger piece of work in another layer. I accept the narrower promise, which is changes made through this adapter, and I say so in the registration comment.

For the mechanism I take PropertyChangeSupport and PropertyChangeListener from java.beans. They already carry a source, a property name, an old value and a new value, and the support class handles registration. A listener interface of our own would add a type without adding meaning. The property names become public constants, so listeners need not spell out strings.

What counts as a change needs care. I compare what the element returned before the call with what it returns afterwards, not with the argument, because the model may adjust what it is given. If the comment is "Old" and setComment("New") is called, today the element is updated and nobody hears of it; afterwards a listener gets one event for "comment" with "Old" and "New". Calling setComment("New") again still reaches the element as it does now, but gives no event, since both readings are equal.

There is one trap in the library class: it suppresses an event only when the old and new values are equal and not null. An element without a comment, given null again, would therefore announce a change from null to null. A small helper, notifyIfChanged, returns early when both values are null and otherwise leaves the comparison to the library. Null to "New" and "New" to null both remain real changes and are both reported.

Renaming is the interesting case, because a new name may bring a new code name with it. The model probably derives the short form when its shortening engine is on; I have not confirmed that, so I do not assume it either way. setName reads both values first and compares both afterwards. If CUSTOMER with code name CUST becomes CLIENT and the model moves the code name to CLI, the listener gets a "name" event and then a "shortenName" event. If the code name stays CUST, only the first one arrives.

A refused rename has to stay silent. The exception is thrown from the catch block, ahead of both notifications, so a clash on CLIENT gives the caller the same InvalidOperationException with message 5 as now and gives the listener nothing. I leave the try block itself alone, so the error path does not shift.

Abort is different because the transaction belongs to the advisor, and the existing comment says that adapters sharing an advisor abort together. Any of the three values may have gone back, and working out which would mean remembering a snapshot from some earlier point that another adapter's commit could make stale. The JavaBeans convention has an answer: an event with a null property name means that several properties may have changed. After the advisor returns I fire exactly that, and then return the advisor's own result.

I fire that event whatever abort returns. The boolean probably signals success, but a needless re-read is cheap while a missed one leaves old values on screen. Only listeners registered on the adapter whose abort was called are told; the others sharing the advisor are not, because this class knows the advisor but not its sibling adapters. The comment on abort states that limit. I offer registration for all properties only, because a listener bound to a single property name would never receive the nameless event.

Subclasses matter too. The check constraint, view and view column adapters call super.setName, so they get the notifications for nothing. The void domain adapter has its own name and comment setters and stays silent there unless they delegate. For overrides that write to the element themselves, the helper is package-visible, in the same way that createInvalidOperationException is shared. Whether any override needs it still has to be checked one by one.

For existing callers the visible cost is small: each setter makes a few extra getter calls on the element, and with no listener registered the events go nowhere. One new effect does exist for those who register: listeners run synchronously inside the setter, so an exception thrown by a listener reaches the caller after the element has already changed. I prefer that to swallowing it, and it is how the library class behaves anyway.

Tests should pin down one event with the right old and new values for each setter, silence when a value is set to itself and when null replaces null, and both events in order when a stub element changes its code name on rename. A conflict must still give message 5 with no event. Abort must deliver one event with a null property name and pass both true and false through from the advisor, and a listener that has been unregistered must hear nothing more.

@@ -3,7 +3,8 @@
  * adapters. It holds the wrapped model element, the store advisor and the user connection passed
  * in by the subclass constructors. Name, code name and comment calls are forwarded to the element.
  * Commit and abort are forwarded to the advisor, and namespace conflicts are turned into
- * InvalidOperationException.
+ * InvalidOperationException. Listeners can register to hear of name, code name and comment changes
+ * made through the adapter, and of an abort called on it.
  */
 package com.bravoria.rose.dm.core.feature.invocation.construction.adapters;
 
@@ -15,7 +16,19 @@
 import com.bravoria.rose.dm.core.feature.invocation.construction.IUserInteractionConnection;
 import com.bravoria.rose.dm.util.InvalidOperationException;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 abstract class ElementInteractionTransitoryAdapter implements IElementInteraction {
+
+   /**
+    * Property names carried by the events that registered listeners receive.
+    */
+   public static final String NAME_PROPERTY="name";
+   public static final String SHORTEN_NAME_PROPERTY="shortenName";
+   public static final String COMMENT_PROPERTY="comment";
+
+   private final PropertyChangeSupport propertyChangeSupport=new PropertyChangeSupport(this);
 
    public boolean queryNameLengthValid() {
       return abstractDataModelElement.queryNameLengthValid();
@@ -26,9 +39,11 @@
    }
 
    public void setShortenName(String shortenName) {
+      String oldShortenName=abstractDataModelElement.getCodeName();
       // Stores the shortened name as the element's code name; the true flag is passed through to
       // the model's setCodeName.
       abstractDataModelElement.setCodeName(shortenName, true);
+      notifyIfChanged(SHORTEN_NAME_PROPERTY, oldShortenName, abstractDataModelElement.getCodeName());
    }
 
    public String getShortenName() {
@@ -40,7 +55,9 @@
    }
 
    public void setComment(String comment) {
+      String oldComment=abstractDataModelElement.getComment();
       abstractDataModelElement.setComment(comment);
+      notifyIfChanged(COMMENT_PROPERTY, oldComment, abstractDataModelElement.getComment());
    }
 
    public int queryMaxNameLength() {
@@ -49,10 +66,14 @@
 
    /**
     * Transactions belong to the advisor, so all adapters sharing an advisor commit or abort
-    * together.
+    * together. After an abort the listeners of this adapter get one event without a property name,
+    * meaning that any value may have changed; listeners of the other adapters are not told.
     */
    public boolean abort() {
-      return abstractModelStoreInteractionAdvisor.abort();
+      boolean aborted=abstractModelStoreInteractionAdvisor.abort();
+      // Fired whatever the result is: a needless event only costs the listener a re-read.
+      propertyChangeSupport.firePropertyChange(null, null, null);
+      return aborted;
    }
 
    /**
@@ -67,14 +88,19 @@
 
 	/**
 	 * A name that clashes in the element's namespace surfaces as InvalidOperationException with
-	 * message 5, not as the model's checked exception.
+	 * message 5, not as the model's checked exception, and no listener is told. The code name is
+	 * compared as well, because the model may derive a new one from the name.
 	 */
 	public void setName(String name) {
+      String oldName=abstractDataModelElement.getName();
+      String oldShortenName=abstractDataModelElement.getCodeName();
       try {
 		   abstractDataModelElement.setName(name);
       } catch (ElementNamespaceConflictException ence) {
 		 throw createInvalidOperationException(5);
 	  }
+      notifyIfChanged(NAME_PROPERTY, oldName, abstractDataModelElement.getName());
+      notifyIfChanged(SHORTEN_NAME_PROPERTY, oldShortenName, abstractDataModelElement.getCodeName());
    }
 
    public boolean commit() {
@@ -94,6 +120,31 @@
       this.userInteractionConnection=userInteractionConnection;
    }
 
+   /**
+    * The listener hears of changes made through this adapter only, not of changes made to the same
+    * element through another adapter. It is called inside the setter, after the element has
+    * changed.
+    */
+   public void addPropertyChangeListener(PropertyChangeListener listener) {
+      propertyChangeSupport.addPropertyChangeListener(listener);
+   }
+
+   public void removePropertyChangeListener(PropertyChangeListener listener) {
+      propertyChangeSupport.removePropertyChangeListener(listener);
+   }
+
+   /**
+    * Package-visible so that subclasses which write to the element themselves can report the
+    * change. PropertyChangeSupport drops equal values but would report null replaced by null, so
+    * that case is stopped here.
+    */
+   void notifyIfChanged(String propertyName, String oldValue, String newValue) {
+      if (oldValue == null && newValue == null) {
+         return;
+      }
+      propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+   }
+
    public int queryMaxCommentLength() {
       return abstractDataModelElement.queryMaximumCommentLength();
    }
